The rule for when a sport counts as under way on the home panel is spelled out twice for each of running, riding and climbing. State that rule in one place so the three flags cannot drift apart, with every flag keeping its current value.

In onVisible, each of mRunningState, mRecycleState and mClimbState is set from a four-comparison expression: type matches and state is SPORT_RUNNING, or type matches and state is SPORT_PAUSE. The type comparison is repeated inside each flag, and the running-or-paused part is repeated across all three. The only thing that really differs is RUN, RIDE or CLIMB, and that is hard to spot among the long service call chains. If the meaning of under way ever shifts, six state comparisons have to be changed together.

The expression factors cleanly: the type test is common to both halves, so each flag is its type test and a shared question about the state. I put that question in a private method, isSportInProgress, and leave the type test at each flag. A method taking the sport as a parameter would shorten things a little more, but it would tie this class to the declared type of the SportType constants, which nothing here needs. Keeping the type comparison first also means the state is still only consulted when the type matches.

Take a paused ride, type RIDE and state SPORT_PAUSE. Today the riding flag fails its first half on the state and passes the second, giving true, while running and climbing fail on type and give false. With the shared check, the RIDE comparison passes, isSportInProgress returns true through its second comparison, and the results are again true, false and false. For type RIDE with a state that is neither of the two, all three are false both ways.

The home layout binds to these flags for button visibility and backgrounds, so their values must hold exactly. The comments about the ride and climb flags remain accurate and can stay. A test should pin each of the three types against running, paused and one other state, checking that at most the matching flag is true.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * True while the sport service reports a sport that is moving or paused, whatever its type.
+     */
+    private boolean isSportInProgress() {
+        return BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_RUNNING
+                || BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_PAUSE;
+    }
+
+    /**
      * Requests fire on every call and their results arrive later; the state flags below are set at
      * once from the sport service.
      */
@@ -149,21 +157,15 @@
         // the same sport state leaves the labels as they are.
         reqSwimTotalTime();
         // sport type: 0 run, 1 climb, 2 ride; sport state: 1 moving, 2 paused
-        mRunningState.set((BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.RUN
-                    && BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_RUNNING)
-                ||(BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.RUN
-                        && BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_PAUSE));
+        mRunningState.set(BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.RUN
+                && isSportInProgress());
         // Same test as the running flag for RIDE: ride type with state running or paused; any
         // other pair, for example CLIMB paused, gives false.
-        mRecycleState.set((BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.RIDE
-                && BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_RUNNING)
-                ||(BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.RIDE
-                && BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_PAUSE));
+        mRecycleState.set(BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.RIDE
+                && isSportInProgress());
         // Climb flag: true only for CLIMB type in the running or paused state.
-        mClimbState.set((BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.CLIMB
-                && BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_RUNNING)
-                ||(BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.CLIMB
-                && BusinessHelper.getInstance().getSportInteractivityComponentService().getSportState() == SportState.SPORT_PAUSE));
+        mClimbState.set(BusinessHelper.getInstance().getSportInteractivityComponentService().getSportType() == SportType.CLIMB
+                && isSportInProgress());
     }
 
     /**
